The reference-table tests only probe a handful of hand-picked rows. A missing or duplicated row anywhere else in the hour-stem, monthly-general or transmission tables goes unnoticed until a chart happens to look it up. I want tests that confirm each rule table holds every combination exactly once, and that the paired day stems of the five-rats rule really give the same hour stems.

Every check in this class goes through `row`, which runs a query, insists on exactly one result and joins its columns with '|'. That makes each assertion precise, but it only covers the keys a test names. `hourStemFollowsTheFiveRatsRule` looks at two of the 120 stem and hour pairs. `monthlyGeneralStandsOverTheHour` looks at one general over one hour. `threeTransmissionsFollowEachRule` picks about a dozen boards out of 60 day pillars times 12. A gap in any of these tables, or a row entered twice, would only show when main2 asks for that key. A chart could then come up empty or use an arbitrary row. Take the pair 정/자: if its row is dropped from tblTT, every test here still passes.

What I want is a completeness check per table. One query gives both the total row count and the number of distinct keys, and comparing the two against the expected product catches both kinds of damage. For tblTT the product is 10 stems by 12 hours, so "120|120". For tblWJ it is 12 generals by 12 hours, so "144|144". For tblYUKIM it is 60 pillars by 12 boards, so "720|720". If a stray duplicate of (갑, 오) were present, the result would read "121|120". If a row were missing, it would read "119|119". Either way the message says which side is wrong. The query already returns a single row, so it can reuse `row` unchanged. A small helper that builds the two counts from a table name and a key expression keeps the three assertions readable. I keep the helper next to `row`, because it is a query shape and not a test.

The keys are concatenated with `||`. For tblTT and tblWJ each part is a single hangul character, so two different pairs cannot collide. tblYUKIM's kuk runs from '1' to '12' as text. I still put a '/' between d_ganji and kuk so the key never depends on the pillar always being two characters. The table and key names are literals written inside the test. Splicing them into the SQL is harmless here, and they cannot be passed as bind arguments anyway.

The five-rats rule itself deserves a table-wide check, not just two cells. Stems five apart share the same starting hour stem: 갑/기, 을/경, 병/신, 정/임, 무/계. For each pair I join tblTT to itself on si_ji and return both the number of joined hours and the number of hours where t_gan differs. I expect "12|0". Including the join count matters. If one stem of the pair were missing, the sum of differences would come back as NULL and the count as 0, so a bare "no differences" check could pass on an empty join. I loop over the pairs in Java and pass each pair as the assertion message, so a failure names the stems involved. This uses the message overload of the already imported `assertEquals`.

Nothing existing changes. `row` keeps its exact-one-row contract, and the earlier tests keep their expectations. The new test only adds assertions, run against the freshly created database that `open` prepares.

@@ -49,6 +49,12 @@
         }
     }
 
+    /** the number of rows in a table and of distinct keys among them, joined by '|' */
+    String coverage(String table, String key) {
+        // Equal counts mean no key is entered twice; the expected product means none is missing.
+        return row("SELECT count(*), count(DISTINCT " + key + ") FROM " + table);
+    }
+
     @Test
     public void calendarCountsDaysLunarDatesAndPillars() {
         // Day 1 carries pillar index 5, 기사. It falls before 입춘, so its year pillar is still 1921's
@@ -88,6 +94,23 @@
         assertEquals("未|丑", row("SELECT ja, oh FROM tblWJ WHERE w_j = '축' AND tt = '오'"));
     }
 
+    @Test
+    public void ruleTablesHoldEveryCaseOnce() {
+        // ten day stems by twelve hours
+        assertEquals("120|120", coverage("tblTT", "il_gan || si_ji"));
+        // twelve generals by twelve hours
+        assertEquals("144|144", coverage("tblWJ", "w_j || tt"));
+        // sixty day pillars by twelve boards
+        assertEquals("720|720", coverage("tblYUKIM", "d_ganji || '/' || kuk"));
+        // Stems five apart start the 자 hour on the same stem, so they agree at all twelve hours.
+        // The joined count guards against a stem with no rows, whose differences would be empty.
+        String[][] pairs = {{"갑", "기"}, {"을", "경"}, {"병", "신"}, {"정", "임"}, {"무", "계"}};
+        for (String[] p : pairs) {
+            assertEquals(p[0] + p[1], "12|0", row("SELECT count(*), sum(a.t_gan <> b.t_gan) FROM tblTT a"
+                    + " JOIN tblTT b ON a.si_ji = b.si_ji WHERE a.il_gan = ? AND b.il_gan = ?", p[0], p[1]));
+        }
+    }
+
     String transmissions(String pillar, int board) {
         // kuk is stored as text, so the board number is passed as a string.
         return row("SELECT sam_jeon, gwa FROM tblYUKIM WHERE d_ganji = ? AND kuk = ?", pillar, Integer.toString(board));
